BaseMvpViewActivity says several things more than once, and its loading dialog is hard to follow. The dialog lives in a nullable variable that is built, stored and shown in one nested expression, with the showing state tested in two methods. The onDestroy that cleans it up sits far away, below the companion object. The code that turns on the toolbar's back arrow exists twice, and the blue toolbar style repeats its receiver on every line. Please simplify this so that each rule is stated once. Screens and presenters must notice no difference in behaviour.

The loading dialog is the part that takes most effort to read. mLoadingDialog is a nullable var, and showLoadingDialog does three jobs in a single expression: it takes the existing dialog or builds a new one, shows it through an outer apply, and assigns the result back to the field. A reader has to unpick two nested apply calls to learn that the dialog is built once and then reused. That fact belongs at the declaration, because it describes the field and not the act of showing.

The nullable field also spreads conditions around. showLoadingDialog tests isShowing before it does anything, and dismissLoadingDialog tests isShowing and then needs a second safe call to dismiss. Both isShowing tests repeat what Dialog already guarantees: show() on a dialog that is on screen does not open a second window, and dismiss() on one that is not showing does nothing. The only questions this class must answer itself are whether the activity is finishing and whether a dialog was ever built.

I therefore make mLoadingDialog a val that holds a Lazy, with the construction in its initializer. I keep the Lazy object itself and do not use property delegation. With "by lazy", dismissLoadingDialog would have no direct way to ask whether the dialog exists, and since onDestroy always calls it, every screen that never loaded anything would build a Dialog and a ProgressBar just to dismiss them. With the Lazy in hand, isInitialized() answers that question, and a comment on the field says why it has to be asked. Building the dialog eagerly in the field is no option either, because an activity has no usable base context while its constructor runs.

Another way would be to set the field to null on dismissal and build a new dialog for each showing. That gives simple code too, but it drops the reuse that the present lines clearly intend, and a screen that makes many short requests would construct the same views again and again. Keeping one dialog per activity preserves the current behaviour.

Take a screen where showLoadingDialog is called twice and dismissLoadingDialog once. Today the first call finds null, builds the dialog, shows it and stores it; the second call returns early because isShowing is true; the dismissal then closes the dialog. With the new lines the first call builds it through value and shows it, the second call reaches show() on the same dialog, which stays as it is, and the dismissal finds isInitialized() true and closes it. If the screen is destroyed without ever loading, the old field is null and nothing happens, while the new code sees isInitialized() false and again does nothing. A call while isFinishing is true still neither builds nor shows anything.

One internal difference is worth knowing. If show() throws, the present code never reaches the assignment, so the next attempt builds a new dialog, whereas the Lazy keeps the one it has already built and shows that one next time. The exception still reaches the caller in the same way, and the dialog that failed to show is not marked as showing, so I see no reason to guard against this.

The back arrow has a smaller version of the same problem. setSupportActionBar calls setDisplayHomeAsUpEnabled(true) on supportActionBar, which is exactly what setBackVisibility does with its parameter. Calling setBackVisibility(true) after super.setSupportActionBar leaves one place that knows how the arrow is switched. The order stays the same, so supportActionBar is already set at that point, and the function is not open, so no subclass can change what the call does. MainActivity passes false to it to hide the arrow, and that keeps working.

In setBlueStyle I group the calls under toolbar.apply, so that the receiver is named once and context inside the block is the toolbar's own. The signature must stay as it is, because BaseMvpViewFragment calls it through the class name. I also move onDestroy directly below dismissLoadingDialog, which puts showing, dismissing and final cleanup together and leaves the companion object at the end of the class. The dismissal still runs before super.onDestroy().

A test should pin down the dialog's life cycle: two showings in a row leave one dialog, showing again after a dismissal reuses the same instance, a finishing activity shows none, and destroying a screen that never loaded anything builds none. For the toolbar, it is enough to check that the arrow is on after setSupportActionBar and off after setBackVisibility(false).

@@ -16,11 +16,20 @@
  * back arrow (shown by default, it finishes the screen) and styles.
  */
 abstract class BaseMvpViewActivity : BaseActivity(), BaseMvpView {
-    private var mLoadingDialog: Dialog? = null
+    /**
+     * Built by the first showLoadingDialog and reused by the later ones. Check isInitialized before
+     * dismissing, so that a screen that never loads anything does not build a dialog.
+     */
+    private val mLoadingDialog = lazy {
+        Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+        }
+    }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setBackVisibility(true)
         toolbar?.setNavigationOnClickListener { finish() }
     }
 
@@ -31,19 +40,20 @@
     }
 
     override fun showLoadingDialog() {
-        if (isFinishing || mLoadingDialog?.isShowing == true) {
-            return
+        if (!isFinishing) {
+            mLoadingDialog.value.show()
         }
-        mLoadingDialog = (mLoadingDialog ?: Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-        }).apply { show() }
     }
 
     override fun dismissLoadingDialog() {
-        if (mLoadingDialog?.isShowing == true) {
-            mLoadingDialog?.dismiss()
+        if (mLoadingDialog.isInitialized()) {
+            mLoadingDialog.value.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     fun setBackVisibility(visible: Boolean) {
@@ -67,14 +77,11 @@
          * A blue toolbar with a white title and back arrow.
          */
         fun setBlueStyle(toolbar: Toolbar) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.text_blue))
-            toolbar.setTitleTextColor(Color.WHITE)
-            toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            toolbar.apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.text_blue))
+                setTitleTextColor(Color.WHITE)
+                navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            }
         }
     }
-
-    override fun onDestroy() {
-        dismissLoadingDialog()
-        super.onDestroy()
-    }
 }
